The extraction result menu for a phone number offers "拨打电话", but that places the call immediately. If the phone app is not installed and the direct call fails, for example because call permission is missing, nothing happens and the user hears nothing. There is also no way to check or edit the number before calling. Numbers with an extension after "#" can lose that part on the way to the dialer. Phone numbers should also get an entry that opens the system dialer with the whole number filled in, not yet called. If no dialer can be opened, the user should be told.

Today a phone-number result gets four entries: call (id 2), text (id 4), the friend request (id 5, only from API level N) and add contact (id 9). The call path first looks for the phone app and sends its makephonecall action. Otherwise it builds an ACTION_CALL intent from "tel:" plus the raw text. Any exception ends the action without a word. ACTION_CALL needs the call permission and dials at once. So on a device without the phone app, a missing permission leaves the user with no result and no feedback. Even when it works, the user has no chance to see the number first. For a value pulled out of free text by pattern matching, that check matters.

What I want is one more phone entry that opens the standard dialer with the number prefilled. ACTION_DIAL needs no permission and never places the call itself. It is the safe companion to the existing call entry. The user can still read the number, fix a digit or add a prefix before pressing call.

I considered changing the existing call entry to fall back to ACTION_DIAL when ACTION_CALL throws. That would change what id 2 does on some devices, and its silent behaviour is established. A separate entry keeps the current one exactly as it is and makes the choice explicit. I also considered going through the phone app first, as calls and texts do. The actions the code shows for that app are for placing a call, sending an SMS and adding a contact, and none of them is a dialer. So the new entry uses the standard intent only.

How the URI is built matters. The existing paths use Uri.parse with string concatenation. With that, a "#" starts a fragment, so an extension is cut off. Take the text "400-800-1234#2". Uri.parse("tel:400-800-1234#2") yields the scheme-specific part "400-800-1234" and the fragment "2", so a dialer reading the number sees only "400-800-1234". Uri.fromParts("tel", text, null) treats the whole text as the scheme-specific part and encodes the "#". The dialer then receives "400-800-1234#2" intact. A plain "13812345678" gives the same number either way. I use fromParts only in the new path and leave the call and SMS paths untouched, since changing them is a separate matter.

For failure, I catch the exception around startActivity. This is most likely an ActivityNotFoundException on devices without a dialer. Unlike the call path, I speak a short message through Fusion.syncTTS, which the file already uses for the missing-browser and old-phone-app cases. A silent no-op is worse for users who rely on speech output. The intent gets FLAG_ACTIVITY_NEW_TASK like the fallback call intent and the SMS and browser intents here.

The new item takes id 10, which is unused in the switch. onSpecialItemSelected gets a case 10 that calls a small private helper holding the intent logic. That keeps the switch readable and avoids clashing with the intent local declared in the browser case. In loadItems the entry sits right after "拨打电话" inside the isPhone group, labelled "打开拨号盘". Every other entry keeps its relative order, and URL, email, copy and share entries are unaffected. A number that is also flagged as a URL or an email still gets all its groups as before.

The class header comment lists the dispatched actions and says phone actions prefer the phone app. With the dialer entry that second claim is no longer true for every phone action, so I reword it. Calls and texts prefer the phone app, and the dialer always uses the standard intent. The ContentDetailEditor caller constructs the page the same way, and BrowserChoicePage and ContactNameHandler only read editor and text, so nothing outside changes.

A test should pin down three things. For isPhone true, loadItems should contain id 10 directly after id 2. For isPhone false, it should not appear. Selecting id 10 with "400-800-1234#2" should start an ACTION_DIAL intent whose data keeps the full text as its scheme-specific part. The exception path should lead to a spoken message and no crash.

@@ -2,9 +2,10 @@
  * Offers actions on a piece of extracted text, such as a URL, phone number or email address,
  * chosen by the flags given at construction. loadItems builds the list from those flags, and copy
  * and share entries are always present. onSpecialItemSelected dispatches on the item id to copy,
- * call, text, browse, add a friend or contact, share or send mail. Phone actions prefer the phone
- * app when it is installed and otherwise fall back to standard intents. URL actions go to the
- * saved default browser or to BrowserChoicePage.
+ * call, open the dialer, text, browse, add a friend or contact, share or send mail. Calls and
+ * texts prefer the phone app when it is installed and otherwise fall back to standard intents;
+ * the dialer entry always uses the standard dial intent. URL actions go to the saved default
+ * browser or to BrowserChoicePage.
  */
 package com.elvator.editor;
 
@@ -153,8 +154,28 @@
                     Fusion.syncTTS("请安装新版示例通讯后再试!");
                     return;
                 }
+            case 10:
+                // Prefills the dialer with the number instead of calling straight away.
+                openDialer();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not yet called, so the user can check
+     * or edit it first. ACTION_DIAL needs no call permission. The number is passed as the whole
+     * scheme-specific part, so a "#" extension is kept rather than read as a fragment. When no app
+     * can handle the intent, the user is told instead of the action ending silently.
+     */
+    private void openDialer() {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.text, null));
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.editor.startActivity(dial);
+        } catch (Exception e) {
+            Fusion.syncTTS("未找到拨号应用");
         }
     }
 
@@ -171,6 +192,7 @@
         }
         if (this.isPhone) {
             items.add(new CommandListItem(2, "拨打电话", this.text));
+            items.add(new CommandListItem(10, "打开拨号盘", this.text));
             items.add(new CommandListItem(4, "发短信", this.text));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 items.add(new CommandListItem(5, "加微信好友", this.text));
